Changing which options are chosen for an enumerated contact field is all or nothing. The entity only lets callers hand over a whole set or reach into the one it returns, and that one can be null. Callers should be able to choose one more option, drop one, drop all, ask whether one is chosen, and bring the choice in line with a given collection, keeping the set already in place. Each change should report whether anything actually changed, and null options should be refused. The existing getter and setter must keep behaving as they do.

The chosen options of an enumerated field live in one mapped set, enumeratedValues, which is tied through a many-to-many mapping to the contact_info_enum_values join table. Around it the class offers a getter that returns the field as it is and a setter that assigns whatever it receives. Nothing sits between those two, so every caller that wants to tick or untick a single option has to work out the set handling alone.

The first awkward route is the setter. It stores the caller's reference, and its own comment says that the set is not copied. For a loaded row this means that the collection the persistence provider follows is swapped for an unrelated object. A provider commonly answers that by deleting all join rows of the value and inserting them again, even if only one option differs. I still have to check how the provider used here behaves, but changing the set in place avoids the question.

The second route is to call the getter and mutate what comes back. That works on the mapped set, but it depends on the set being there. The field starts as an empty HashSet, yet setEnumeratedValues(null) is accepted and leaves null behind. After that the getter returns null, and a caller who adds to the result gets a NullPointerException.

So I want the operations on the choice to live in the entity: adding one option, removing one, clearing, asking, and matching a given collection. The last one matters most to an editing screen, which probably ends up with the complete list of ticked options and not with a list of differences. Without it, such code would still fall back to the setter.

I considered making setEnumeratedValues itself copy into the existing set. That would give every current caller the in-place behaviour for free, but it changes what they get: today the getter returns the very object that was passed in, and a caller may keep using that reference. It also overrides a base method, so generic code probably calls it. Leaving the setter alone and offering updateEnumeratedValues next to it is the compatible choice.

For the matching operation I take a copy of the argument into a local HashSet called wanted, then call retainAll and addAll on the mapped set. The copy does three jobs. It makes the null check safe, since some collections throw when asked whether they contain null. It gives quick lookups to retainAll when the caller passes a list. And it lets a caller pass the mapped set itself, or a view of it, without reading from the thing being changed.

Take a value whose choice is red and blue, and a request for blue and green. Under the present lines the caller builds a new set and passes it to the setter, so the field points at a different object and nothing says what differed. With updateEnumeratedValues, retainAll drops red and returns true, addAll brings in green and returns true, blue is never touched, and the method returns true with the same set object still in the field. Asking again for blue and green makes both calls return false, so the result is false.

The second case is the missing set. After setEnumeratedValues(null), getEnumeratedValues().add(red) fails today. With addEnumeratedValue(red), the method sees null, creates a HashSet, adds red and returns true. The asking, removing and clearing methods treat the missing set as nothing chosen and return false without creating one. The matching method adopts its own copy there, and reports a change only if that copy holds something.

Null options deserve a clear answer. The join table pairs the value row with a possible_value_id, and a null option has no id to give, so letting one into the set only moves the trouble to the time of saving. addEnumeratedValue refuses null with an IllegalArgumentException, and so does updateEnumeratedValues for a null collection or a null element. Both checks come before any mutation, so a refused call leaves the choice as it was. Asking about null, or removing it, is harmless and needs no check.

There is one limit that I prefer to document instead of hiding. Because the setter keeps the caller's object, a caller who passes an unmodifiable set gets an UnsupportedOperationException once something tries to change it in place. Replacing that set silently would undo the promise of staying on the mapped collection. The comment on the setter therefore says that the set has to be modifiable for these methods, and the one on the getter says that the result is the live set and may be null.

All of these methods except clearEnumeratedValues rest on how ContactInfoFieldPossibleValue defines equality, because a HashSet finds elements that way. If it compares by identity, an option loaded in another persistence context does not match the one already chosen, and the matching method swaps one instance for the other. That has to be checked before detached options are passed in. The present set has the same dependency, so nothing gets worse.

The mapping itself stays untouched. The annotations sit on the field, so the provider should use field access and take no interest in additional methods, and none of the names begins with get or is, which keeps property-scanning code from finding new properties. The setters and getters keep their signatures, and QContactInfoFieldValue, which only takes a path typed to this entity, is unaffected. The only import needed is java.util.Collection, for the argument of the matching method.

A test should pin down the set identity first: take the result of getEnumeratedValues, update the choice, and assert that the getter still returns the same object with the expected contents. Next come the return values for changes and for repeats, the behaviour of each method after setEnumeratedValues(null), and an update that receives the entity's own set. Last, an update containing a null element should throw and leave the former choice in place. Counting join-table statements would need a persistence test, which is worth having if the provider's handling turns out to matter.

@@ -4,11 +4,14 @@
  * field, category, possible-value and owner types. The overrides here supply the concrete field,
  * owner, chosen enumerated values, file list and image list, plus the Class objects for the field
  * and possible-value types. The unique constraint on owner_id and field_id allows at most one
- * value row per field for each contact info.
+ * value row per field for each contact info. Besides replacing the whole set of chosen enumerated
+ * values, callers can add, remove or look up a single option, clear the choice, or bring it in
+ * line with a given collection, all on the set that is already mapped.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,8 @@
     // Chosen options for enumerated fields, kept in the contact_info_enum_values join table. Its
     // owner_id column refers to this value row, not to the ContactInfo, and pairs it with
     // possible_value_id. It starts empty, so a new instance returns an empty set rather than null.
+    // The add, remove, clear and update methods below change this set in place, so that the
+    // persistence provider keeps following the same collection.
     @ManyToMany
     @JoinTable(name = "contact_info_enum_values", joinColumns = { @JoinColumn(name = "owner_id") }, inverseJoinColumns = { @JoinColumn(name = "possible_value_id") })
     private Set<ContactInfoFieldPossibleValue> enumeratedValues = new HashSet<ContactInfoFieldPossibleValue>();
@@ -63,6 +68,27 @@
     @OneToMany(mappedBy = "contactInfoValue")
     private List<CustomFieldValueImage>        imageValues      = new ArrayList<CustomFieldValueImage>();
 
+    // Chooses one more option and leaves the others alone. Returns false if it was already chosen.
+    // Null is refused, because a join table row needs a possible_value_id.
+    public boolean addEnumeratedValue(final ContactInfoFieldPossibleValue possibleValue) {
+        if (possibleValue == null) {
+            throw new IllegalArgumentException("possibleValue must not be null");
+        }
+        if (enumeratedValues == null) {
+            enumeratedValues = new HashSet<ContactInfoFieldPossibleValue>();
+        }
+        return enumeratedValues.add(possibleValue);
+    }
+
+    // Drops every chosen option. Returns false if none was chosen.
+    public boolean clearEnumeratedValues() {
+        if (enumeratedValues == null || enumeratedValues.isEmpty()) {
+            return false;
+        }
+        enumeratedValues.clear();
+        return true;
+    }
+
     // Class tokens let the generic base code work with the concrete field and possible-value
     // types, which erasure hides at runtime.
     @Override
@@ -70,6 +96,8 @@
         return ContactInfoField.class;
     }
 
+    // Returns the mapped set itself, not a copy. It is null after setEnumeratedValues(null), until
+    // an option is added or the choice is updated.
     @Override
     public Set<ContactInfoFieldPossibleValue> getEnumeratedValues() {
         return enumeratedValues;
@@ -100,7 +128,19 @@
         return ContactInfoFieldPossibleValue.class;
     }
 
-    // Stores the caller's set reference as the mapped collection; the set is not copied.
+    // Tells whether the given option is chosen. Without a set, nothing is chosen.
+    public boolean hasEnumeratedValue(final ContactInfoFieldPossibleValue possibleValue) {
+        return enumeratedValues != null && enumeratedValues.contains(possibleValue);
+    }
+
+    // Drops one option and leaves the others alone. Returns false if it was not chosen.
+    public boolean removeEnumeratedValue(final ContactInfoFieldPossibleValue possibleValue) {
+        return enumeratedValues != null && enumeratedValues.remove(possibleValue);
+    }
+
+    // Stores the caller's set reference as the mapped collection; the set is not copied. The
+    // methods that change the choice in place then work on that same set, so it has to be
+    // modifiable for them. To change the choice of a loaded value, prefer updateEnumeratedValues.
     @Override
     public void setEnumeratedValues(final Set<ContactInfoFieldPossibleValue> enumeratedValues) {
         this.enumeratedValues = enumeratedValues;
@@ -125,4 +165,25 @@
     public void setOwner(final ContactInfo owner) {
         this.owner = owner;
     }
+
+    // Makes the chosen options match the given ones: options that are not wanted any more are
+    // dropped, missing ones are added, and those in both stay untouched. Returns false if the
+    // choice matched already. A refused argument leaves the choice as it was.
+    public boolean updateEnumeratedValues(final Collection<? extends ContactInfoFieldPossibleValue> possibleValues) {
+        if (possibleValues == null) {
+            throw new IllegalArgumentException("possibleValues must not be null");
+        }
+        // Copied first, so that the caller may pass the mapped set itself or a view of it.
+        final Set<ContactInfoFieldPossibleValue> wanted = new HashSet<ContactInfoFieldPossibleValue>(possibleValues);
+        if (wanted.contains(null)) {
+            throw new IllegalArgumentException("possibleValues must not contain null");
+        }
+        if (enumeratedValues == null) {
+            enumeratedValues = wanted;
+            return !wanted.isEmpty();
+        }
+        final boolean removed = enumeratedValues.retainAll(wanted);
+        final boolean added = enumeratedValues.addAll(wanted);
+        return removed || added;
+    }
 }
